When the fast clock moves just one occurrence of a repeating reminder ("once"), the original time is kept but there is no way to go back to it. Picking the original time again still leaves the reminder marked as moved, with a stored original time equal to its current one. Users need a quick way to put a moved occurrence back on its schedule. A long press on the fast clock should do that when there is a moved occurrence. Picking the original time with "once" should also clear the moved state. Rows with no moved occurrence should behave as they do now.

The listener handles three row buttons. The fast clock opens a TimePickerDialog with the reminder's current N_TIME. The picked time comes back through onAction(time, once). When once is set and Utils.hasRuleTime(reminder) holds, the current time is saved in N_ORIGIN_TIME if none is saved yet. Then N_TIME takes the new time, and N_DONE and N_SHOWED are cleared. Otherwise ReminderMenuBuilder.resetReminderTime moves the whole reminder. In both cases changed() redraws the row and hands the reminder to its listener to be stored.

The moved state works in one direction only. Once N_ORIGIN_TIME is non-zero, nothing in this listener ever sets it back to zero. A second "once" pick keeps the first saved original, which is right, but there is no way back. Take a daily reminder at 08:00 that is moved once to 09:30. N_ORIGIN_TIME holds the 08:00 value and N_TIME holds the 09:30 value. If the user opens the fast clock and picks 08:00 with "once", today's code sets N_TIME to the 08:00 value and leaves N_ORIGIN_TIME at the same value. The reminder is still flagged as moved even though it sits exactly where its schedule puts it. Whatever reads N_ORIGIN_TIME elsewhere probably still treats it as a one-off shift.

I want two ways back, both ending in the same state. The first is a long press on the fast clock button. It is the button that moved the occurrence, so it is the natural place to undo that. It also needs no new dialog or screen. The second is inside onAction. When a "once" pick lands exactly on the saved original time, the occurrence is restored instead of being recorded as a move to that time.

Both routes use one small private static helper, restoreOriginTime. It puts N_ORIGIN_TIME back into N_TIME, sets N_ORIGIN_TIME to 0, and clears N_DONE and N_SHOWED. This mirrors what the existing "once" branch does when it moves an occurrence. The restored occurrence can fire again, just as a moved one can. Keeping this in one place means the long press and the picker cannot drift apart. The helper is static because it only touches the reminder. After it runs, both routes go through the existing changed(). The row redraws, and the reminder goes either to onItemSwitched or, for a pending calendar item with needOpenInfo, to onItemDelete, exactly as after any other change.

For the long press, the class now also implements View.OnLongClickListener, which comes from the View class already imported. The constructor registers it on view.fastClockButton. That field is compared against a View in onClick, so setOnLongClickListener is available on it. I guard the registration with a null check. The listener is constructed for a row that is probably already inflated, but I would rather skip the registration than crash if the button is absent.

The other buttons keep their plain click handling. The click path through onClick is untouched. It is reached from the row's ButtonClickListener, which forwards clicks to this object, and that still works the same.

I considered a different route: have the TimePickerDialog offer a "restore" choice. That dialog is not part of this file and its callback only carries a time and a once flag, so this listener cannot add a third outcome to it. I also considered restoring on a plain tap of the fast clock when a move exists. That would take away the ability to move the occurrence again, so a long press, which does nothing today, is the least disruptive gesture.

onLongClick returns false, and so does not consume the press, in three cases: the button is not the fast clock, the row has no reminder, or there is nothing to restore. Nothing to restore means N_ORIGIN_TIME is 0 or the reminder no longer has a rule time. The second check matters because N_ORIGIN_TIME may be left over from a rule that was later removed. Jumping a one-time reminder to that stale value would be surprising. Returning false lets the platform treat the gesture as unhandled, with no haptic feedback and no side effects. Only a real restore closes the swipe, the same way onClick does before acting, and returns true. The long press does not need the current activity, since it opens no dialog.

In onAction, the new check only applies inside the existing "once" and rule-time branch, and only when N_ORIGIN_TIME is non-zero and equals the picked time exactly. Every other pick follows the old lines unchanged, including picks without "once", which still go to resetReminderTime.

One edge is precision. The comparison is exact, so it only matches if the picker's result has the same seconds and milliseconds as the saved original. Both values probably come from minute-precise pickers, but if they ever differ by seconds, the pick simply behaves as an ordinary move. No data is lost in that case.

With the new lines, the 08:00 example works both ways. A long press on the fast clock sets N_TIME back to the 08:00 value and N_ORIGIN_TIME to 0, and the reminder is stored through changed(). Picking 08:00 with "once" in the picker gives the same result. Picking 10:00 with "once" still keeps N_ORIGIN_TIME at 08:00 and moves N_TIME to 10:00. A daily reminder that was never moved has N_ORIGIN_TIME at 0. Its long press returns false, and its picks behave exactly as today.

A test should cover each of these cases. A moved rule reminder restored by long press ends with N_TIME equal to the former N_ORIGIN_TIME, N_ORIGIN_TIME 0, N_DONE and N_SHOWED false, and onItemSwitched called once. A "once" pick equal to the original gives the same result. A "once" pick elsewhere keeps the saved original. A long press on an unmoved or non-repeating reminder returns false and does not call the row listener. A long press on a row with needOpenInfo set ends in onItemDelete. I also update the class comment so it describes the restore gesture and the return-to-original pick.

@@ -20,16 +20,23 @@
  *   <li>clock (shown on archived rows as "restore"): hands the row to its list as a switch, which
  *       asks to restore the archive
  *   <li>fast clock (left side): picks a new time in TimePickerDialog; for a repeating reminder
- *       "once" moves only this occurrence and keeps the original time
+ *       "once" moves only this occurrence and keeps the original time. Picking the original time
+ *       again with "once" puts the occurrence back on its schedule.
+ *   <li>fast clock long press: puts a moved occurrence of a repeating reminder back at its original
+ *       time; without a moved occurrence the press is left unhandled
  * </ul>
  * A changed reminder is shown again and handed to the row's listener, which stores it (and writes
  * it to the device calendar on a calendar list).
  */
-public final class SwipeButtonListener implements View.OnClickListener, CalendarHelper, ListActionCallback {
+public final class SwipeButtonListener implements View.OnClickListener, View.OnLongClickListener, CalendarHelper,
+        ListActionCallback {
     public final SwipeView view;
 
     public SwipeButtonListener(SwipeView view) {
         this.view = view;
+        if (view.fastClockButton != null) {
+            view.fastClockButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -64,6 +71,24 @@
         }
     }
 
+    /** Long press on the fast clock: a moved occurrence goes back to its original time. */
+    @Override
+    public boolean onLongClick(View button) {
+        SwipeView view = this.view;
+        Tables.T_REMINDER reminder = view.reminder;
+        if (button != view.fastClockButton || reminder == null) {
+            return false;
+        }
+        if (reminder.N_ORIGIN_TIME == 0 || !Utils.hasRuleTime(reminder)) {
+            // Nothing was moved "once", so there is nothing to restore.
+            return false;
+        }
+        view.closeSwipe();
+        restoreOriginTime(reminder);
+        changed();
+        return true;
+    }
+
     private void changed() {
         this.view.setViewAndColor(true);
         if (this.view.needOpenInfo) {
@@ -80,16 +105,29 @@
     public void onAction(long time, boolean once) {
         Tables.T_REMINDER reminder = this.view.reminder;
         if (once && Utils.hasRuleTime(reminder)) {
-            if (reminder.N_ORIGIN_TIME == 0) {
-                reminder.N_ORIGIN_TIME = reminder.N_TIME;
+            if (reminder.N_ORIGIN_TIME != 0 && time == reminder.N_ORIGIN_TIME) {
+                // Moved back onto its original time: the occurrence follows its schedule again.
+                restoreOriginTime(reminder);
+            } else {
+                if (reminder.N_ORIGIN_TIME == 0) {
+                    reminder.N_ORIGIN_TIME = reminder.N_TIME;
+                }
+                reminder.N_TIME = time;
+                reminder.N_DONE = false;
+                reminder.N_SHOWED = false;
             }
-            reminder.N_TIME = time;
-            reminder.N_DONE = false;
-            reminder.N_SHOWED = false;
         } else {
             ReminderMenuBuilder.resetReminderTime(time, reminder);
         }
         changed();
+    }
+
+    /** Puts a moved occurrence of a repeating reminder back at its original time. */
+    private static void restoreOriginTime(Tables.T_REMINDER reminder) {
+        reminder.N_TIME = reminder.N_ORIGIN_TIME;
+        reminder.N_ORIGIN_TIME = 0;
+        reminder.N_DONE = false;
+        reminder.N_SHOWED = false;
     }
 
     /** ReminderDialog closed. */
